The read status screen loads its data once, when it opens. After sending a notice and coming back, the user still sees the old counts and lists. It should fetch the status again on every return and keep the last known status if that fails. The chosen tab should survive loading, refreshing and screen recreation; today an arriving response always shows the unread list. The screen must also stop claiming that everyone, or no one, has read the message when it has no read data, and must not offer the notice button then.

The only call to getData sits at the end of initData, so the screen takes one snapshot of the read states and lives with it. That is awkward here in particular, because the notice button sends the user to MsgReceiverActivity to chase the unread members. The moment they come back is when they most want to know who has read the message since, and it is the moment when the screen has nothing new to say.

Calling getData a second time is not enough as things stand. initViews only appends to readList, unreadList, readMemberList and unreadMemberList, and the comment on initData says so. If a message has one reader and two non-readers, the first response gives counts of 1 and 2. Should one more person read it before a second load, the response carries two readers and one non-reader, and the present lines would show 3 and 3, with members listed twice. Each load therefore has to replace the previous result.

The second weakness is the tab. When a response arrives, initViews ends with updateListData(false), whatever the user has chosen meanwhile. Take the same response with isopen values 1, 0 and 0, all three being local members. If the user taps the read tab while it loads, the read label turns black, then the response arrives and the two unread members appear under a label that still says read. With a refresh on every return this would happen far more often, so the selected tab has to be part of the screen's state. With showRead remembered, the same sequence lists the one reader under the read label.

The third weakness is what an empty list is taken to mean. updateListData sees an empty unreadMemberList and shows strAllReaded, and an empty readMemberList gives strAllUnreaded. Before the first response and after a failed load both lists are empty for a quite different reason: nothing is known. Today a failed first load followed by a tap on the unread tab tells the sender that everyone has read the message. In the new lines the same tap only selects the tab, and the area below it stays blank, since loaded is still false.

I fold these three into one small model: the two member lists, showRead for the tab, and loaded for whether the lists come from a response. updateListData becomes the single place that turns this model into views, including the label colours that onClick sets by hand at present. The click handler then only says which tab is wanted, and a response or a restored instance gets the same drawing as a tap, so label and list cannot disagree.

For the trigger I choose onRestart over onResume. onResume also runs right after creation, so it would duplicate the load made by initData unless a further flag suppressed it, and it would fire again each time a dialog activity merely paused the screen. onRestart runs only when a stopped activity comes back, which is what returning from another full screen does. If MsgReceiverActivity had a translucent theme this screen would not be stopped and no refresh would follow; it is probably an ordinary opaque screen, but its theme is worth checking.

Refreshing on its own timer is another option, but I do not want it. LoadingStatusCallback probably shows a loading indicator, judging by its name, and having that flash up while someone reads the list would be irritating. Returning to the screen is a natural point for a short wait.

More than one load also means that loads can overlap. A user on a slow connection may leave and return before the first answer is in, and the two answers can arrive in either order. I number the loads and let a successful answer through only if no newer one has already been applied. With loads 1 and 2 pending, if 2 answers first then shownLoadId becomes 2 and the late answer to 1 is ignored. If 2 fails instead, shownLoadId is still 0 and the answer to 1 is used, which is better than discarding it merely because something newer had been started. This relies on callbacks arriving on the main thread, which they probably do, as they already touch views directly.

A failed refresh needs a different treatment from a failed first load. At present onFail sets both counts to 0, which is harmless when nothing has been shown but would wipe good data once refreshing exists. So after the inherited onFail handling, which stays, the counts go to 0 only when loaded is false. If the screen says 1 and 2 and the refresh fails, it goes on saying 1 and 2 with the same members listed.

An empty response and a response without "users" are successful answers that carry no read data, so they do replace what was there. Both already lead to counts of 0 on the first load. The empty one hides the notice button, while the other leaves the button and list as they were. I route both, and the failed first load, through one method that clears the lists, sets the counts to 0 and redraws the selected tab with no claim. The button is hidden in all three cases, which makes sense because it would only hand an empty list to MsgReceiverActivity. Drawing once in initData hides it before the first answer too. A "users" array that is present but empty still counts as loaded, so the existing texts continue to appear for it.

The lists are replaced by new objects instead of being cleared in place. onClick passes unreadMemberList to MsgReceiverActivity through a static field, so that screen may hold the very same list object. Clearing it when a late response arrives would change the recipients under the user's hands while the other screen is open. With new lists, whatever was handed over stays as it was, and the adapter receives the new list through setData when the tab is drawn.

For recreation, for instance on rotation, onSaveInstanceState stores showRead, and initData reads it back from the bundle it already receives. Only the tab is saved. The members are loaded anew by initData in any case, and saving them would just risk showing older states. A first opening has no bundle and still starts on the unread tab, as it does now. This assumes the base class passes the real saved bundle to initData, which the parameter name suggests.

One thing I leave alone on purpose: ids without a local group member are counted but not listed. If every unread id is unknown locally, the unread tab still shows the "all read" text beside a count above zero. Fixing that would need a decision on how to present an unknown member, which is a separate question. Outside the screen nothing changes: ChatAdapter starts it with a plain Intent, and the view binding forwards clicks to onClick, whose signature stays the same.

A test should pin down the sequences and not just single states. Load 1, 0, 0, then return with 1, 1, 0 and expect counts of 2 and 1 with no member repeated. Tap the read tab before the first answer and expect readers to be listed when it arrives. Fail the first load, tap both tabs and expect neither text nor button; fail a refresh and expect the earlier result to stand. Answer two loads in reverse order and expect the newer one to remain, and recreate the activity on the read tab and expect to land there again.

@@ -34,10 +34,13 @@
 
 /**
  * Shows which members of a group have read a message, split into read and unread tabs. The notice
- * button opens MsgReceiverActivity for the unread members.
+ * button opens MsgReceiverActivity for the unread members. The status is loaded again whenever the
+ * user comes back to the screen, and the selected tab is kept.
  */
 @ContentLayout(R.layout.activity_im_read_status)
 public class ReadStatusActivity extends StyleToolbarActivity<ReadStatusPresenter> {
+
+    private static final String STATE_SHOW_READ = "showRead";
 
     @BindView(R.id.tv_unread_count)
     TextView tvUnreadCount;
@@ -61,8 +64,13 @@
 
     private CommonListAdapter adapter;
     private QDMessage message;
-    private List<String> readList;
-    private List<String> unreadList;
+    // The selected tab: true for read members, false for unread ones.
+    private boolean showRead;
+    // Whether the member lists come from a response. While false, nothing is known about them.
+    private boolean loaded;
+    // Number of the latest load started, and of the load whose answer is on show.
+    private int lastLoadId;
+    private int shownLoadId;
     private List<QDGroupMember> readMemberList;
     private List<QDGroupMember> unreadMemberList;
 
@@ -73,14 +81,16 @@
     }
 
     /**
-     * initViews only appends to these four lists, so they must start empty before getData runs.
+     * The screen opens on the unread tab, or on the tab that was selected before a recreation. The
+     * member lists stay empty until the first response.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
         message = getIntent().getParcelableExtra("message");
-
-        readList = new ArrayList<>();
-        unreadList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            showRead = savedInstanceState.getBoolean(STATE_SHOW_READ, false);
+        }
+
         readMemberList = new ArrayList<>();
         unreadMemberList = new ArrayList<>();
 
@@ -94,19 +104,41 @@
             }
         };
         listView.setAdapter(adapter);
+        updateListData(showRead);
         getData();
     }
 
+    /**
+     * Members may have read the message while the user was on another screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_READ, showRead);
+    }
+
+    /**
+     * Loads can overlap when the user leaves and returns quickly. They are numbered so that a late
+     * answer never replaces the answer to a newer load.
+     */
     private void getData() {
+        final int loadId = ++lastLoadId;
         getP().loadMsgReadStatus(message, new LoadingStatusCallback<String>(getContext()) {
             @Override
             public void onSuccess(@Nullable String s) {
-                // An empty response means no read data: both counts show 0 and the notice button
-                // is hidden.
+                if (loadId < shownLoadId) {
+                    return;
+                }
+                shownLoadId = loadId;
+                // An empty response means no read data.
                 if (s.isEmpty()) {
-                    tvReadCount.setText(String.format(strReadCount,0));
-                    tvUnreadCount.setText(String.format(strUnreadCount,0));
-                    btnNotice.setVisibility(View.GONE);
+                    showNoStatus();
                 } else {
                     JsonObject jsonObject = QDGson.getGson().fromJson(s, JsonObject.class);
                     // A non-empty response must carry "groupid". The "users" array is optional.
@@ -115,10 +147,7 @@
                         JsonArray dataArr = jsonObject.getAsJsonArray("users");
                         initViews(groupId,dataArr);
                     } else {
-                        // Without "users" the lists are still empty here, so both counts show 0
-                        // and the list is left unchanged.
-                        tvReadCount.setText(String.format(strReadCount,readList.size()));
-                        tvUnreadCount.setText(String.format(strUnreadCount,unreadList.size()));
+                        showNoStatus();
                     }
                 }
             }
@@ -126,8 +155,10 @@
             @Override
             public void onFail(CharSequence error, Throwable t) {
                 super.onFail(error, t);
-                tvReadCount.setText(String.format(strReadCount,0));
-                tvUnreadCount.setText(String.format(strUnreadCount,0));
+                // A failed refresh leaves the last known status on show.
+                if (!loaded) {
+                    showNoStatus();
+                }
             }
         });
 
@@ -135,6 +166,13 @@
 
     private void initViews(String groupId,JsonArray dataArr) {
         List<QDGroupMember> allMemberList =QDGroupMemberHelper.getMembersByGroupId(groupId);
+
+        // Every load builds new lists instead of clearing the old ones, because
+        // MsgReceiverActivity may still hold the previous unread list.
+        List<String> readList = new ArrayList<>();
+        List<String> unreadList = new ArrayList<>();
+        readMemberList = new ArrayList<>();
+        unreadMemberList = new ArrayList<>();
 
         // An "isopen" of 1 counts as read. Any other value counts as unread.
         for (int i = 0,len = dataArr.size(); i < len; i ++) {
@@ -160,21 +198,29 @@
                 unreadMemberList.add(member);
             }
         }
-        // The screen opens on the unread tab.
-        updateListData(false);
-
+        loaded = true;
+        updateListData(showRead);
+    }
+
+    /**
+     * For a message without read data: both counts show 0, and neither tab lists or claims
+     * anything.
+     */
+    private void showNoStatus() {
+        loaded = false;
+        readMemberList = new ArrayList<>();
+        unreadMemberList = new ArrayList<>();
+        tvReadCount.setText(String.format(strReadCount,0));
+        tvUnreadCount.setText(String.format(strUnreadCount,0));
+        updateListData(showRead);
     }
 
     @OnClick({R.id.tv_read_count, R.id.tv_unread_count, R.id.btn_notice})
     public void onClick(View v) {
         if (v.getId() == R.id.tv_read_count) {
-            initCountUi();
-            tvReadCount.setTextColor(getResources().getColor(R.color.colorBlack));
             updateListData(true);
         }
         if (v.getId() == R.id.tv_unread_count) {
-            initCountUi();
-            tvUnreadCount.setTextColor(getResources().getColor(R.color.colorBlack));
             updateListData(false);
         }
         if (v.getId() == R.id.btn_notice) {
@@ -192,34 +238,27 @@
     }
 
     /**
-     * true shows read members, false shows unread ones. The notice button is visible only on the
-     * unread tab when it has members. An empty read list shows the "all unread" text, and an empty
-     * unread list shows "all read".
+     * Selects a tab and draws it: true shows read members, false shows unread ones. The notice
+     * button is visible only on the unread tab when it has members. Once a status is loaded, an
+     * empty read list shows the "all unread" text, and an empty unread list shows "all read".
+     * Without a status the area below the tabs stays blank.
      */
     private void updateListData(boolean isRead) {
-        if (isRead) {
-            if (readMemberList.size() == 0) {
-                listView.setVisibility(View.GONE);
-                tvEmpty.setVisibility(View.VISIBLE);
-                tvEmpty.setText(strAllUnreaded);
-            } else {
-                listView.setVisibility(View.VISIBLE);
-                tvEmpty.setVisibility(View.GONE);
-                adapter.setData(readMemberList);
-            }
-            btnNotice.setVisibility(View.GONE);
+        showRead = isRead;
+        initCountUi();
+        TextView tvSelected = isRead ? tvReadCount : tvUnreadCount;
+        tvSelected.setTextColor(getResources().getColor(R.color.colorBlack));
+
+        List<QDGroupMember> members = isRead ? readMemberList : unreadMemberList;
+        if (members.size() == 0) {
+            listView.setVisibility(View.GONE);
+            tvEmpty.setText(isRead ? strAllUnreaded : strAllReaded);
+            tvEmpty.setVisibility(loaded ? View.VISIBLE : View.GONE);
         } else {
-            if (unreadMemberList.size() == 0) {
-                listView.setVisibility(View.GONE);
-                tvEmpty.setVisibility(View.VISIBLE);
-                tvEmpty.setText(strAllReaded);
-                btnNotice.setVisibility(View.GONE);
-            } else {
-                listView.setVisibility(View.VISIBLE);
-                tvEmpty.setVisibility(View.GONE);
-                adapter.setData(unreadMemberList);
-                btnNotice.setVisibility(View.VISIBLE);
-            }
-        }
+            listView.setVisibility(View.VISIBLE);
+            tvEmpty.setVisibility(View.GONE);
+            adapter.setData(members);
+        }
+        btnNotice.setVisibility(!isRead && members.size() > 0 ? View.VISIBLE : View.GONE);
     }
 }
